On the end page, tapping the "more games" button while the device is offline only plays the click sound. Nothing else happens, so the user cannot tell whether the tap registered or why the store did not open. When no network is available, the page should show a short on-screen message saying so. Behaviour when the store can be opened stays as it is.

In onClick, the click sound plays first, subject to the sound setting. Then the handler switches on the view id. For id 2 it opens the store page only when AndroidUtils.isNetworkAvailable(activity) is true and AndroidUtils.isRestricted() is false. In every other case it falls through to return. The comment above that condition says as much: otherwise the click only plays the sound. The missing network is the common reason for that silent outcome. It is also the one the user can do something about, yet the page gives no hint of it.

I want a brief, non-blocking message, and a Toast fits. It needs only a Context, and the GameActivity field already serves as one for the ImageButton constructor. It also needs no layout work in this custom ViewGroup. A new child view would have to be measured and given a position in onLayout. A dialog would stack on top of the ThemedDialog that hosts this page. I will put an early check for the missing network just before the existing condition. That check shows the message and returns, and the existing condition and the intent it launches stay as they are. The existing condition will then test the network a second time. That is harmless, and it keeps the store-opening branch identical to today's. The restricted case stays silent, and only the offline case gets feedback. The comment about the click only playing the sound becomes false, so I will rewrite it to describe both outcomes. The file also needs an import for android.widget.Toast.

Here are the cases. Offline and not restricted: today the sound plays and nothing else happens. With the check, the sound plays and the message appears. Online and not restricted: today and afterwards, the sound plays and the store intent starts. Online and restricted: still only the sound. Offline and restricted: the network is tested first, as the present condition also does through short-circuit evaluation. So this case now shows the offline message, which is accurate, and isRestricted is still not consulted.

The sound still plays before the switch, so the tap is audible in every branch as before. Case 1 and the default branch are untouched. The onClick listener runs on the UI thread, so showing a Toast from there is fine. The message is a plain string literal, like the other literals in this file. The preference and setting names do not change.

A test should click the view with id 2 while the network is reported unavailable. It should assert that a toast with the offline text was shown and that no activity was started. With the network available and no restriction, it should assert the store intent was started and no toast appeared. A click on id 1 should still dismiss the fragment tagged "finish_dialog".

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.obralin.bubblespinner.R;
 import com.obralin.gameframework.impl.GameActivity;
@@ -79,8 +80,16 @@
     default:
       return;
     case 2:
+      // Without a network the user is told why the store page cannot open, instead of the click
+      // silently doing nothing.
+      if (!AndroidUtils.isNetworkAvailable(activity))
+      {
+        Toast.makeText(activity, "No network connection. Connect to see more games.",
+            Toast.LENGTH_SHORT).show();
+        return;
+      }
       // The store page opens only when a network is available and the app is not restricted;
-      // otherwise the click only plays the sound.
+      // when restricted, the click only plays the sound.
       if (AndroidUtils.isNetworkAvailable(activity) && !AndroidUtils.isRestricted())
         activity.startActivity(new Intent(Intent.ACTION_VIEW,
             Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio")));
